The labeling algorithm in PCCMAlgorithmA runs until its heap is empty, or until the first arrival label when stopAtFirst is set. Nothing bounds the search, yet the number of energy-time labels can grow very large on instances with many charging stations. A caller that evaluates many routes cannot cap the running time or the number of labels kept per node. The class should accept an optional wall-clock time limit and an optional cap on set labels per node. After a run, callers should be able to tell whether either limit cut the search short, so they know whether the result is exact.

Today `runMultiObjShortestPathAlgorithm` is a plain label-setting loop. It pops the node with the smallest key from the Fibonacci heap and polls that node's best unset label. It completes the label's supporting points, optionally drops it when a set label dominates it, and expands it at a charging station. Otherwise it sets the label and, unless the node is the arrival node, relaxes every outgoing arc accepted by `canBeExtendedTo` through `relaxArc`. The loop has only two exits. One is `!heap.isEmpty()` becoming false. The other is the `break` taken when `stopAtFirst` is true and a label is set at `nodeLocalIDArr`. With `stopAtFirst` false, the run enumerates every non-dominated label at every node.

That is the cause of the gap. The number of labels is not bounded by anything in the loop. Each charging station multiplies labels through `buildListOfLabels`, which turns one label into up to one label per retained supporting point. A route evaluator calling this many times has no way to trade exactness for speed, and no way to protect itself against one pathological route. The two timers only measure; they never stop anything.

I want two independent, optional limits. The first is a wall-clock limit for one run. When it is exceeded, the loop stops and the labels set so far stay in `arraySetLabels`. The second is a maximum number of set labels per node. Once a node holds that many set labels, further labels for it are thrown away. This is the usual limited-label heuristic for resource-constrained shortest paths. Both limits default to "off", using a non-positive value. Callers that never touch them therefore get exactly the present behaviour. That matters for PCCMAlgorithmRoute, which extends this class and reads the set labels, probably through `arraySetLabels` directly.

For the time limit I measure with `System.nanoTime()` from a start value taken when the run initialises its data structures. I considered reusing `timerLabelingAlgorithm`. However, it accumulates over every run of the instance, and its `readTime()` unit and its behaviour while running are defined elsewhere. I do not want the limit's meaning to depend on them. I state the limit in milliseconds in the setter's documentation and convert the nanosecond difference with an integer division by 1_000_000. The check sits at the top of the `while` loop, before `removeMin`. A stop therefore never leaves a half-processed label, and the heap and queues stay consistent. The `break` lands just before `timerLabelingAlgorithm.pause()`, so the timer bookkeeping is unchanged.

For the label cap I add a private predicate. It returns true only when the cap is positive, the node is not `nodeLocalIDArr`, and `arraySetLabels[node].size()` has reached the cap. I exclude the arrival node deliberately. The labels there are the output of the algorithm, and capping them would silently hide Pareto points from the caller. Every other node is fair game, charging stations included.

The cap has to act in two places. The first is right after a label is polled. If its node is already saturated, the label cannot be set. The node's other unset labels cannot be set either, and no new ones will arrive, because of the second place. So I count the polled label plus everything still queued at that node, clear the queue, and continue without reinserting the node into the heap. `inHeap`, `nodesF` and `key` have already been reset for that node a few lines above, so leaving it out of the heap is consistent. I put this check before `computeSupportingPoints` and the dominance test. Completing supporting points for labels that will be dropped anyway would be wasted work. The cost is that a label that dominance would have discarded is counted as cut by the limit. The status can therefore be conservative: it may report truncation when the result would have been exact. I prefer that to the reverse.

The second place is the relaxation. When `relaxArc` returns a non-null label for a saturated neighbour, I count it and do not offer it. The label is also not allowed to insert the node into the heap or decrease its key. I test after `relaxArc` rather than before `canBeExtendedTo`. That way only genuine labels are counted, and an arc that would have been rejected for energy or time reasons does not flag the run as truncated.

Callers need to know what happened. I keep two pieces of state per run: whether the time limit fired, and how many labels the cap removed. Both are reset where the run builds its heap, so a second run on the same object starts clean. Public accessors expose them, plus a convenience method that says whether the last run was exact, meaning neither limit interfered. A run that ends through `stopAtFirst` still counts as exact. It did what it was asked to do.

Here is an example. Take `maxSetLabelsPerNode = 2` and a customer node that receives five labels over the run. Today all five are polled, completed, tested for dominance and, if non-dominated, set and extended. With the cap, the first two non-dominated ones are set. Suppose three more labels are still queued when the node is next popped. One is polled, so the count rises by 1 + 2 = 3, the queue is emptied, and the node leaves the heap. Labels generated towards it afterwards are counted at relaxation and never queued. The exactness method then returns false. With the cap at 0 or any negative value, the predicate is always false and the five labels follow today's path.

For the time limit, a value of 0 or -1 makes the check return false immediately, so there is no change from today. A value of 50 lets the loop run until 50 ms have elapsed since initialisation. At the next iteration it sets the flag and breaks. `arraySetLabels[nodeLocalIDArr]` then holds whatever arrival labels were set before, possibly none. The exactness method returns false.

There are edge cases to respect. The check runs at the top of every iteration, including the first. A positive but tiny limit may therefore stop the run before anything, even the departure label, is set. That is the honest outcome for such a limit, and the flag tells the caller. The per-iteration `nanoTime` call is cheap compared with label completion and dominance tests, so I do not sample it only every few iterations. The counter is an `int`. Even on huge searches, the counted labels are all materialised objects, so overflow is not a realistic concern. No existing signature changes. The new setters are additive and the run method keeps its parameters, so PCCMAlgorithmRoute's use of `convertPathToNode` and its own comparator are untouched.

I also extend the run method's documentation. It now says that the search may stop early under the configured limits and that the status accessors report it. The setters document the meaning of non-positive values and the arrival-node exception, so the heuristic nature of the cap is explicit.

A test should pin down several things. With default settings, the set labels at the arrival node must be identical to the present behaviour on a small instance. With a cap of 1, no non-arrival node holds more than one set label, and the discard count is positive on an instance with competing labels. A very small positive time limit should make `isTimeLimitReached()` true and `isLastRunExact()` false. Finally, a second run after resetting the limits to non-positive values should report an exact run again.

@@ -51,6 +51,14 @@
     protected double[] lbEnergyToEndArray;
     protected double[] lbTimeChargeToEndArray;
 
+    // Limits of the labeling algorithm (non-positive values mean no limit)
+    private long timeLimitMillis = -1;
+    private int maxSetLabelsPerNode = -1;
+
+    // Status of the last run of the labeling algorithm
+    private boolean timeLimitReached = false;
+    private int nbLabelsDiscardedByLimit = 0;
+
     private final Timer timerBoundsComputation;
     private final Timer timerLabelingAlgorithm;
 
@@ -123,8 +131,80 @@
     }
 
     /**
+     * Sets the maximum duration of one run of the labeling algorithm. When
+     * the limit is reached, the search stops and the labels set so far are
+     * kept.
+     *
+     * @param timeLimitMillis The time limit in milliseconds; a non-positive
+     * value removes the limit.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Gets the maximum duration of one run of the labeling algorithm.
+     * @return The time limit in milliseconds, non-positive if there is none.
+     */
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Sets the maximum number of labels set at each node, the arrival node
+     * excepted. Once a node holds that many set labels, further labels
+     * reaching it are discarded, which turns the algorithm into a heuristic.
+     *
+     * @param maxSetLabelsPerNode The maximum number of set labels per node;
+     * a non-positive value removes the limit.
+     */
+    public void setMaxSetLabelsPerNode(int maxSetLabelsPerNode) {
+        this.maxSetLabelsPerNode = maxSetLabelsPerNode;
+    }
+
+    /**
+     * Gets the maximum number of labels set at each node.
+     * @return The maximum number of set labels per node, non-positive if
+     * there is none.
+     */
+    public int getMaxSetLabelsPerNode() {
+        return maxSetLabelsPerNode;
+    }
+
+    /**
+     * Tells whether the last run stopped because of the time limit.
+     * @return True if the time limit was reached during the last run.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    /**
+     * Gets the number of labels discarded during the last run because a
+     * node already held the maximum number of set labels. Labels dropped
+     * without being examined are counted, even if dominance would have
+     * discarded them.
+     * @return The number of labels discarded by the limit.
+     */
+    public int getNbLabelsDiscardedByLimit() {
+        return nbLabelsDiscardedByLimit;
+    }
+
+    /**
+     * Tells whether the last run was exact, that is, neither the time limit
+     * nor the maximum number of set labels per node cut the search short.
+     * @return True if no limit interfered with the last run.
+     */
+    public boolean isLastRunExact() {
+        return !timeLimitReached && nbLabelsDiscardedByLimit == 0;
+    }
+
+    /**
      * The multi-objective shortest path algorithm based on energy-time
-     * labels.
+     * labels. The search may stop early or discard labels if a time limit
+     * or a maximum number of set labels per node is configured; the status
+     * of the run is then given by isTimeLimitReached(),
+     * getNbLabelsDiscardedByLimit() and isLastRunExact().
      *
      * @param dominance True if labels dominated by already set labels are
      * discarded.
@@ -156,6 +236,11 @@
         }
         heap = new FibonacciHeap<>();
 
+        // Status of the run
+        timeLimitReached = false;
+        nbLabelsDiscardedByLimit = 0;
+        long startNanos = System.nanoTime();
+
         // Add the first label to the queue.
         PCCMLabel firstLabel = buildFirstLabel(initSoC);
         nodesF[nodeLocalIDDep] = new FibonacciHeapNode<>(nodeLocalIDDep);
@@ -165,6 +250,12 @@
         arrayUnsetLabels[nodeLocalIDDep].offer(firstLabel);
 
         while (!heap.isEmpty()) {
+            // Stop the search if the time limit is exceeded
+            if (isTimeLimitExceeded(startNanos)) {
+                timeLimitReached = true;
+                break;
+            }
+
             // Extract the minimum in the heap
             FibonacciHeapNode<Integer> minNodeF = heap.removeMin();
             int minNodeLocalID = minNodeF.getData();
@@ -176,6 +267,14 @@
             // Pick a non-set label at minNodeLocalID, and set label.
             PCCMLabel labelToSet = arrayUnsetLabels[minNodeLocalID].poll();
 
+            // The node already holds the maximum number of set labels: no
+            // remaining label can be set there.
+            if (isSaturated(minNodeLocalID)) {
+                nbLabelsDiscardedByLimit += 1 + arrayUnsetLabels[minNodeLocalID].size();
+                arrayUnsetLabels[minNodeLocalID].clear();
+                continue;
+            }
+
             // Compute supporting points with actual times and energies
             labelToSet = computeSupportingPoints(labelToSet);
 
@@ -211,7 +310,10 @@
                     if (canBeExtendedTo(labelToSet, nodeLocalID)) {
                         PCCMLabel newLabel = relaxArc(labelToSet, nodeLocalID,
                                 energyMatrix[minNodeID][nodeID], processingTimes[nodeID] + timeMatrix[minNodeID][nodeID]);
-                        if (newLabel != null) {
+                        if (newLabel != null && isSaturated(nodeLocalID)) {
+                            // The node already holds the maximum number of set labels.
+                            nbLabelsDiscardedByLimit++;
+                        } else if (newLabel != null) {
                             arrayUnsetLabels[nodeLocalID].offer(newLabel);
                             if (inHeap[nodeLocalID]) {
                                 if (newLabel.keyTime < key[nodeLocalID]) {
@@ -255,6 +357,32 @@
             inHeap[localNodeID] = true;
             key[localNodeID] = newKey;
         }
+    }
+
+    /**
+     * Checks whether the node holds the maximum number of set labels. The
+     * arrival node is never saturated.
+     *
+     * @param localNodeID Local ID of the node
+     * @return True if no more labels can be set at the node.
+     */
+    private boolean isSaturated(int localNodeID) {
+        return maxSetLabelsPerNode > 0
+                && localNodeID != nodeLocalIDArr
+                && arraySetLabels[localNodeID].size() >= maxSetLabelsPerNode;
+    }
+
+    /**
+     * Checks whether the time limit of the run is exceeded.
+     *
+     * @param startNanos Start of the run, as given by System.nanoTime().
+     * @return True if a time limit is set and exceeded.
+     */
+    private boolean isTimeLimitExceeded(long startNanos) {
+        if (timeLimitMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L >= timeLimitMillis;
     }
 
     /**
